Villager protection reacts inconsistently depending on how a villager is shielded. A blocked hit overwrites the fire window with 100 ticks, even when a technology explosion has just set a longer one. Several protected hits in the same tick each raise a fresh alarm. A villager pulled out of a technology explosion gets its fire window but raises no alarm at all. Shielding should behave the same everywhere: the fire window is only ever extended, never shortened; a villager alarms at most once per game tick; and villagers spared from a technology blast alarm toward the blast.

Right now `VillagerProtection` has two separate shielding paths. The damage path runs through `block`, which `attack`, `hurt` and `damage` all call. When `protectedDamage` approves a hit, `block` writes `ValtalorTechFireUntil` as the current game time plus 100, calls `m_20095_` and calls `ThreatService.alarm` toward the direct source entity, the causing entity, or the villager's own position. The explosion path runs inside the `removeIf` lambda of `explosion`. It writes the same key as game time plus 200 and calls `m_20095_`, but it never alarms.

These two paths disagree in three ways, and each one is a real weakness.

The first is the fire window. Both paths use a plain `m_128356_`, so the last writer wins. Say a technology explosion spares a villager at game time 1000. The stamp becomes 1200. A protected fire hit then comes in at 1001, and `block` overwrites the stamp with 1101. The explosion grants the longer 200-tick window on purpose, and a single follow-up hit throws 99 ticks of it away. That window is exactly when more technology fire is likely. The window should only ever grow.

The second is alarm spam. The comment inside `block` already admits the problem: every cancelled event restamps and re-alarms. If a villager takes several protected hits in one game tick, for example from different fire or explosion damage types, `ThreatService.alarm` runs once per hit. One threatening moment should produce one alarm per villager.

The third is the missing explosion alarm. The damage path treats a blocked hit as a threat and points the alarm at its source. A villager removed from a technology explosion's affected list was just as threatened, yet nothing tells `ThreatService` about that villager. `ThreatService.blast` records the position, which feeds `recentBlast` lookups later. It is not an alarm from the villager. The blast centre is the obvious place to point this alarm.

I will merge the side effects into one private helper that both paths call. It takes the villager, the current game time, the number of fire ticks and the threat position. It reads the existing value with `m_128454_` on the persistent data. Absent keys read as 0, so a first stamp is simply now plus the ticks. It then stores the larger of the old value and the new one. It calls `m_20095_` as before. Finally, it alarms only if this villager has not already alarmed during the same game tick.

There are two obvious alternatives. One is to keep the two inline blocks and patch each separately. The other is to dedupe by comparing the stored fire stamp to now plus 100. Comparing stamps breaks down once the explosion path writes a different offset, and it would mean reading meaning into a value other code probably consumes. Patching each path separately is how they drifted apart in the first place.

For the per-tick dedupe I keep a `WeakHashMap` from villager to the game time of its last alarm, instead of writing a new key into persistent data. The saved entity data then keeps exactly the one key it has today. Weak keys mean unloaded or dead villagers do not pile up. All three damage events and the detonate event run on the server thread, so an unsynchronised map is acceptable here. The check is "put the new time, alarm unless the previous value equals now". This stores and checks in one step, and the first blocked hit in a tick decides where the alarm points.

The key name and the two window lengths become named constants. `FIRE_UNTIL` keeps the exact string `ValtalorTechFireUntil`, because other code probably reads it. `HIT_FIRE_TICKS` is 100 and `BLAST_FIRE_TICKS` is 200, so the timing stays the same. The explosion handler now reads the game time and the blast centre once before `removeIf`. It passes `explosion.getPosition()` as the alarm target, which is the same value already handed to `ThreatService.blast`. The helper takes a `Vec3`, since `m_20182_` already feeds `ThreatService.alarm`. That means four new imports: `CompoundTag`, `Vec3`, `Map` and `WeakHashMap`. The header comment, the `block` javadoc, the comment inside `block` and the comment inside the lambda all describe the old behaviour, so they need rewriting to match.

Some things stay unchanged: `protectedDamage` and its order of checks, the cancellation in each handler, the rule that `ThreatService.blast` runs before the `PROTECT_TECH` check, and the way the alarm target is chosen for hits. The mod registers the class itself on the Forge event bus, and handler names and signatures stay as they are, so that registration is unaffected.

Two worked examples. First, two protected hits at game time 500 on a villager with no stamp. Today the stamp ends at 600 and `alarm` runs twice. Afterwards the stamp is max(0, 600) and then max(600, 600), so still 600, and `alarm` runs once, toward the first hit's source. Second, an explosion at 1000 followed by a hit at 1001. Today the stamp ends at 1101 and only the hit alarms. Afterwards the explosion stamps 1200 and alarms toward the blast centre. The hit then computes max(1200, 1101), which stays 1200, and it alarms again toward its own source, because it falls on a different tick.

Tests should pin down several things. A hit after a blast must leave the blast's longer window intact. A hit after the window has expired must stamp afresh at now plus 100. Two blocked sources in one tick must give one alarm, and the next tick must allow one again. A villager removed from a technology explosion must alarm toward the explosion's position. With `PROTECT_TECH` off, nothing must be stamped or alarmed, while the blast is still recorded.

@@ -1,12 +1,15 @@
 /*
  * Forge event handlers that cancel damage to villagers when protectedDamage links the source to
- * technology and PROTECT_TECH is enabled. A blocked hit also stamps ValtalorTechFireUntil, calls
- * m_20095_ and raises a ThreatService alarm toward the source. The explosion handler records every
- * technology explosion as a blast and, when protection is on, removes villagers from the entities
- * it affects.
+ * technology and PROTECT_TECH is enabled. A blocked hit also extends ValtalorTechFireUntil to at
+ * least 100 ticks ahead, calls m_20095_ and raises a ThreatService alarm toward the source. The
+ * explosion handler records every technology explosion as a blast and, when protection is on,
+ * removes villagers from the entities it affects, extending their window to at least 200 ticks and
+ * alarming toward the blast. A fire window is never shortened, and each villager raises at most
+ * one alarm per game tick.
  */
 package ru.valtalor.shelter;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
@@ -14,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.level.Explosion;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -21,7 +25,16 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class VillagerProtection {
+    private static final String FIRE_UNTIL = "ValtalorTechFireUntil";
+    private static final long HIT_FIRE_TICKS = 100L;
+    private static final long BLAST_FIRE_TICKS = 200L;
+    /** Game time of each villager's last alarm, so one tick raises at most one alarm per villager. */
+    private static final Map<Villager, Long> LAST_ALARM = new WeakHashMap<>();
+
     private VillagerProtection() {
     }
 
@@ -49,18 +62,30 @@
     }
 
     /**
-     * Sets ValtalorTechFireUntil 100 ticks ahead and alarms toward the direct source entity, else
+     * Shields the villager for at least 100 ticks and alarms toward the direct source entity, else
      * the causing entity, else the villager's own position.
      */
     private static boolean block(Villager villager, DamageSource source) {
-        // Each of the three damage handlers calls this on its own, so every cancelled event
-        // restamps the timestamp and re-alarms.
+        // Each of the three damage handlers calls this on its own; shield keeps the longer fire
+        // window and lets only the first blocked hit in a tick alarm.
         if (!protectedDamage(villager, source)) return false;
-        villager.getPersistentData().m_128356_("ValtalorTechFireUntil", villager.m_9236_().m_46467_() + 100L);
+        Entity threat = source.m_7640_() != null ? source.m_7640_() : source.m_7639_();
+        shield(villager, villager.m_9236_().m_46467_(), HIT_FIRE_TICKS,
+                threat == null ? villager.m_20182_() : threat.m_20182_());
+        return true;
+    }
+
+    /**
+     * Extends ValtalorTechFireUntil to at least fireTicks past now without shortening a longer
+     * window already stamped, calls m_20095_ and alarms toward the threat unless this villager
+     * already alarmed during the same game tick.
+     */
+    private static void shield(Villager villager, long now, long fireTicks, Vec3 threat) {
+        CompoundTag data = villager.getPersistentData();
+        data.m_128356_(FIRE_UNTIL, Math.max(data.m_128454_(FIRE_UNTIL), now + fireTicks));
         villager.m_20095_();
-        Entity threat = source.m_7640_() != null ? source.m_7640_() : source.m_7639_();
-        ThreatService.alarm(villager, threat == null ? villager.m_20182_() : threat.m_20182_());
-        return true;
+        Long last = LAST_ALARM.put(villager, now);
+        if (last == null || last != now) ThreatService.alarm(villager, threat);
     }
 
     /**
@@ -95,13 +120,15 @@
         if (!Technology.technology(explosion.m_253049_()) && !Technology.damage(explosion.m_46077_())) return;
         // The blast is recorded before the config check, so alarms and recentBlast still work when
         // protection is off.
-        ThreatService.blast(level, explosion.getPosition());
+        long now = level.m_46467_();
+        Vec3 center = explosion.getPosition();
+        ThreatService.blast(level, center);
         if (!ShelterConfig.PROTECT_TECH.get()) return;
         event.getAffectedEntities().removeIf(entity -> {
             if (!(entity instanceof Villager villager)) return false;
-            // Uses a 200-tick window, twice the 100 ticks set in block.
-            villager.getPersistentData().m_128356_("ValtalorTechFireUntil", level.m_46467_() + 200L);
-            villager.m_20095_();
+            // Uses a 200-tick window, twice the 100 ticks of a blocked hit, and alarms toward the
+            // blast centre.
+            shield(villager, now, BLAST_FIRE_TICKS, center);
             return true;
         });
     }
